The Quick Kit tests cover numbering, the fallback order and the mark, but several promised behaviours go unchecked. Nothing shows that numbered kits in other folders are ignored when choosing the next save number or the kit to load. Nothing shows that "Quick Kit 10" beats "Quick Kit 9" by number rather than by text. Nothing shows that saved Quick Kits and the Quick Kit mark survive leaving and rejoining. Each is easy to break without any test failing. Please extend the Quick Kit tests to pin these down, and keep the file's description in step with them.

The tests check four things today. Quick Save on K stores the inventory as the next numbered Quick Kit. The next number is the higher of the stored counter and the highest existing number plus one, and the name match ignores case. Quick Load on L prefers the marked kit, then the highest number, then the last kit in Quick Saves. A mark set while saving fails is dropped. The gaps are in the edges of those rules rather than in their main paths.

The first gap is folder scope. The numbering test says "Quick Saves 2" is a separate folder, but that folder is empty, so nothing actually checks that numbered kits elsewhere are left out. The failed-save test puts a "Quick Kit 1" in Tools, but only shows that Quick Load ignores it. No test puts a number in another folder that is higher than the Quick Saves numbers, for either saving or loading. A scan over every folder when choosing the save number would pass everything here. I want one save case with "Quick Kit 5" in Tools and "Quick Kit 2" in Quick Saves, written as raw JSON with no nextQuickNumber. The next save should be Quick Kit 3, and a second K should give Quick Kit 4. A scan over all folders would give 6 instead.

The second gap is how numbers compare. The existing cases only compare 1 against 2, or 7 against 3 and 20, so a comparison on the text of the name would pass some of them by chance. I want a load case where Quick Saves holds "Quick Kit 10", then "Quick Kit 9", then an unnumbered "Later". Quick Kit 10 must load. A text comparison would pick 9, and a last-position rule would pick Later. In the same document, Tools holds "Quick Kit 30". That checks the folder scope on the load side too, because a global maximum would load it.

I build these multi-folder documents by hand as JSON strings with kit(...), the same way the existing numbering test does. Its raw presets string already mixes two folders, while doc(folder(...)) only appears with a single folder. I can rely on the string form, but I would only be guessing at a multi-folder form of doc.

The third gap is persistence. Every Quick Load assertion runs in the same session that created or marked the kit. The numbering test does leave and rejoin, but only after rewriting presets.json and deleting library.json. So it checks the legacy load, not whether the kits just saved are written back. In the first test I add a leave and rejoin in creative after the library check, then press L and expect "Loaded Quick Kit 2.". This shows that the saved kits and their numbering come back.

The mark needs the same check. Tying the mark to the library seems likely, but nothing shows that the mark is written out rather than kept in memory. I do not want to put a leave and rejoin inside the long quickLoad test. Its later "click 8" steps depend on the screen state built up before them, and reopening the menu would change what those clicks mean. A short separate test is cleaner. Quick Saves holds "Pinned" (stone) and then "Quick Kit 3" (dirt). As in the other tests, button 6 is the options for row 5, so it opens Pinned. I mark Pinned, leave, rejoin, and press L, expecting "Loaded Pinned.". Without a stored mark, the number rule would load Quick Kit 3. I also reopen the options and expect "Quick Kit: Selected", so the toggle state is checked as well as the load.

I keep the assertions to the overlay texts that already appear in the file: "Saved current inventory to Quick Kit N." and "Loaded X.". I avoid the exact slot packet in the new load case. Whether kit(name, item) gives a stack of one is not something these lines establish. The packet check in the existing test already covers that the inventory is actually applied.

The header comment lists the rules this class checks, so it has to name the new ones. Only the Quick Saves folder counts, numbers compare as numbers, and kits and the mark last into a new session. No existing check is loosened or removed. The new cases only add assertions, and the existing ones keep their texts and order.

@@ -1,7 +1,8 @@
 /*
  * Tests Quick Save on key K and Quick Load on key L. Quick Save names each kit with the next free
  * number; Quick Load takes the marked kit, else the highest-numbered Quick Kit, else the last kit
- * in Quick Saves. A mark set during a failed save is dropped.
+ * in Quick Saves. Only kits in the Quick Saves folder count, numbers compare as numbers, and both
+ * the kits and the mark last into a new session. A mark set during a failed save is dropped.
  */
 package dev.altavex.fancykits;
 
@@ -15,6 +16,8 @@
         assertHas(run("key K"), "overlay: Saved current inventory to Quick Kit 2.");
         assertHas(read("kits/library.json"), "Quick_Kit_1-", "Quick_Kit_2-");
         assertHas(run("key I", "click Quick Saves  (2)"), "[5] Quick Kit 1", "[7] Quick Kit 2");
+        // Both kits survive a new session, and the newest is still the one Quick Load picks.
+        assertHas(run("leave", "join creative", "key L"), "Loaded Quick Kit 2.");
     }
 
     @Test
@@ -29,6 +32,15 @@
         write("presets.json", "{\"presets\":[{\"name\":\"Quick Saves\",\"nextQuickNumber\":20,\"stages\":[" + kit("Quick Kit 7") + "]}]}");
         java.nio.file.Files.delete(file("kits/library.json"));
         assertHas(run("leave", "join creative", "key K"), "Saved current inventory to Quick Kit 20.");
+    }
+
+    @Test
+    void quickSaveNumberCountsOnlyTheQuickSavesFolder() throws Exception {
+        // "Quick Kit 5" in Tools is not a Quick Save, so only Quick Kit 2 raises the number.
+        write("presets.json", "{\"presets\":[{\"name\":\"Tools\",\"stages\":[" + kit("Quick Kit 5")
+                + "]},{\"name\":\"Quick Saves\",\"stages\":[" + kit("Quick Kit 2") + "]}]}");
+        assertHas(run("join creative", "key K"), "Saved current inventory to Quick Kit 3.");
+        assertHas(run("key K"), "Saved current inventory to Quick Kit 4.");
     }
 
     @Test
@@ -58,6 +70,25 @@
     }
 
     @Test
+    void quickLoadComparesNumbersAsNumbersAndOnlyInQuickSaves() throws Exception {
+        // Quick Kit 10 beats Quick Kit 9 although "9" sorts after "10" as text; Quick Kit 30 sits
+        // in Tools and does not count, and the unnumbered Later does not beat a number.
+        write("presets.json", "{\"presets\":[{\"name\":\"Tools\",\"stages\":[" + kit("Quick Kit 30", "stone")
+                + "]},{\"name\":\"Quick Saves\",\"stages\":[" + kit("Quick Kit 10", "dirt") + ","
+                + kit("Quick Kit 9", "stone") + "," + kit("Later", "stone") + "]}]}");
+        assertHas(run("join creative", "key L"), "Loaded Quick Kit 10.");
+    }
+
+    @Test
+    void quickKitMarkSurvivesANewSession() throws Exception {
+        // Button 6 is the options for row 5, Pinned; without the mark, Quick Kit 3 would load.
+        write("presets.json", doc(folder("Quick Saves", kit("Pinned", "stone"), kit("Quick Kit 3", "dirt"))));
+        run("join creative", "key I", "click Quick Saves  (2)", "click 6", "click Set as Quick Kit");
+        assertHas(run("leave", "join creative", "key L"), "Loaded Pinned.");
+        assertHas(run("key I", "click Quick Saves  (2)", "click 6"), "Quick Kit: Selected");
+    }
+
+    @Test
     void markingAQuickKitIsUndoneWhenTheSaveFails() throws Exception {
         // Quick Kit 1 sits in Tools, not Quick Saves, so it does not count for Quick Load.
         writeUnsavableLibrary(kit("Pick", "diamond_pickaxe") + "," + kit("Quick Kit 1", "stone"));
